When an exception is logged through logStackTrace, only the root cause goes into the stack-trace XML. The outer exceptions are dropped, along with their messages and frames, and they often say what the code was trying to do when the root failure happened. Callers should be able to ask, per Log instance and for the shared static logger, that every exception in the cause chain be reported, from the outermost to the root. The current root-only output must remain the default so nothing that reads these records today sees a different shape.

Today logStackTrace builds its XML fragment by walking e.getCause() until it reaches a throwable with no cause, then passes only that one to makeStackTraceXml. Any wrapping exception is thrown away before the XML is built. A wrapper such as a RuntimeException("outer", cause) thrown by the case code usually carries the message and the frames that locate the failure in the test. The root cause is often deep inside a library. So the record loses the most useful half of the story.

Take the input log.logStackTrace("id", Log.LL_ERROR, "nested", new RuntimeException("outer", new IllegalArgumentException("a<b & \"c\" 'd'"))). Under the present lines, extraInfo1 opens with `<StackTrace ExceptionName="java.lang.IllegalArgumentException" Description="a&lt;b &amp; &quot;c&quot; &apos;d&apos;">` followed by the IAE frames and the closing tag. Nothing mentions "outer". I want a mode where the same call first produces a StackTrace element for java.lang.RuntimeException with Description="outer" and its frames, and then the IllegalArgumentException element exactly as it looks today.

The opt-in matters. The XML goes to the native LogClientApi with the STACKTRACE_AS type code, and whatever reads those records downstream probably expects a single StackTrace element per record. I will not change the default. I'm adding a boolean field includeCauseChain on the instance, false by default, with a setter setIncludeCauseChain. When it is false, logStackTrace runs exactly the loop and the makeStackTraceXml call it runs today, so existing callers get the same byte-for-byte output.

For the chained form, I could add a Cause attribute or nest elements inside one another. Instead I reuse makeStackTraceXml once per throwable and concatenate the results, outermost first and root last. Each element then has exactly the shape a consumer already knows how to read, including the escaping done by ConvertString and the CRLF line ends. A reader that only understands one element per record still finds well-formed StackTrace elements. The one thing that changes is how many there are, and only for callers who ask for it. Wrapping them in a new parent element would change the stored format for those records more than needed.

The new helper, makeCauseChainXml, walks the chain with getCause(). A cause chain can, in principle, loop back on itself through initCause: a's cause is b and b's cause is a. A naive walk would then spin forever, and a record builder must not hang the test run. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion, because Throwable subclasses could override equals, and two distinct exceptions that compare equal should still both be reported. The loop stops as soon as add returns false, so each throwable appears once and the walk always ends. The whole thing uses java.util only, so it needs three imports: Collections, IdentityHashMap and Set.

A null throwable behaves as it does today in both modes. In the chained branch I only call the helper when e is not null. Otherwise extraInfo1 stays "", the same value the root-only branch leaves it at. logType remains STACKTRACE_AS, extraInfo2 remains null and the length argument remains 0 in both branches. The switch affects only extraInfo1.

The static side needs the same switch. The static methods ending in 2 all share log2, and each copies moduleId2 into it before reporting, so a change to the static field takes effect on the next call. I follow that pattern. A public static boolean includeCauseChain2, false by default, is copied into log2 by logStackTrace2 just before it delegates. Only logStackTrace2 needs to copy it, because no other path reads the flag. The class comment at the top describes what the static methods copy into log2, so I extend it to say that logStackTrace2 also copies includeCauseChain2. Otherwise that comment would tell only half the truth.

I considered making the choice a parameter on logStackTrace instead of state on the instance. Callers such as ActionWord hold one Log per module and forward to logClient.logStackTrace with a fixed argument list. A per-call parameter would force every such forwarding method to grow an argument, while a setter can be flipped once where the Log is created. An instance setting also matches how the module id already works, through setModuleId.

I don't touch the root-only loop in the default branch, even though it shares the theoretical cycle problem. Changing it would alter behaviour for callers who did not ask for anything new. The new branch is self-contained and safe. The indentation in the old branch mixes tabs and spaces; I re-indent it one level with tabs to sit inside the else, which changes no statement.

A test should pin down several things. With the flag off, the nested example produces exactly one StackTrace element, and it is the IllegalArgumentException one. With setIncludeCauseChain(true), the same input produces two elements, RuntimeException first with Description="outer" and the IAE second with the escaped description unchanged. A throwable without a cause produces one element in both modes, identical between them. A null throwable leaves the fragment empty. A two-node cycle built with initCause terminates with two elements. Setting Log.includeCauseChain2 and calling logStackTrace2 should yield the chained form, and resetting it should restore the root-only form on the next call.

Since LogClientApi may be unavailable in tests, in which case logReport falls back to printing the message, the XML itself is most easily checked through the helper. It might need package-private access or reflection for that. I'll keep makeCauseChainXml private to match makeStackTraceXml and leave that choice to the test.

@@ -3,9 +3,14 @@
  * builds plain messages, checkpoint records or stack-trace records, and a checkpoint or
  * stack-trace record also carries a type code and an XML fragment. The static methods whose names
  * end in 2 share one instance, log2. Each of them first copies moduleId2 into log2, so a change to
- * moduleId2 takes effect on the next static call.
+ * moduleId2 takes effect on the next static call; logStackTrace2 likewise copies
+ * includeCauseChain2 into log2.
  */
 package com.huawei.autospace.tools;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import autospace.log.LogClientApi;
 
@@ -35,6 +40,16 @@
 		this.moduleId = moduleId;
 	}
 	
+	private boolean includeCauseChain = false;
+	
+	/**
+	 * When true, logStackTrace reports every throwable in the cause chain, outermost first, as one
+	 * StackTrace element each. When false, the default, only the root cause is reported.
+	 */
+	public void setIncludeCauseChain(boolean includeCauseChain) {
+		this.includeCauseChain = includeCauseChain;
+	}
+	
 	/**
 	 * Any exception from the native call, or a native library that fails to load, falls back to
 	 * printing just the message to standard output.
@@ -67,6 +82,10 @@
 	 */
 	public static Log log2 = new Log("");
 	public static String moduleId2 = "";
+	/**
+	 * Copied into log2 by logStackTrace2 before each report.
+	 */
+	public static boolean includeCauseChain2 = false;
 	
 	public static void logReport2(String logId,int level,String message) {
 		log2.setModuleId(moduleId2);
@@ -127,18 +146,27 @@
 		String logType = STACKTRACE_AS;
 		String extraInfo1 = "";
 		String extraInfo2 = null;
-		// report the root cause
-		while(null != e && null != e.getCause()) {
-            e = e.getCause();
-        }
-        if(null != e) {
-        	extraInfo1 = this.makeStackTraceXml(e);
-        }
+		if(includeCauseChain) {
+			// report the whole chain, outermost first
+			if(null != e) {
+				extraInfo1 = this.makeCauseChainXml(e);
+			}
+		}
+		else {
+			// report the root cause
+			while(null != e && null != e.getCause()) {
+				e = e.getCause();
+			}
+			if(null != e) {
+				extraInfo1 = this.makeStackTraceXml(e);
+			}
+		}
 		this.logReport(logId, level, message, moduleId, logType, extraInfo1, extraInfo2, 0);
 	}
 	
 	public static void logStackTrace2(String logId,int level,String message,Throwable e) {
 		log2.setModuleId(moduleId2);
+		log2.setIncludeCauseChain(includeCauseChain2);
 		log2.logStackTrace(logId, level, message, e);
 	}
 	
@@ -184,6 +212,21 @@
     }
 	
 	/**
+	 * One StackTrace element per throwable, outermost first and root cause last, each built as
+	 * makeStackTraceXml builds it. A throwable already seen ends the chain, so a cyclic cause chain
+	 * cannot loop forever.
+	 */
+	private String makeCauseChainXml(Throwable ex) {
+		String xmlStr = "";
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while(null != ex && seen.add(ex)) {
+			xmlStr += this.makeStackTraceXml(ex);
+			ex = ex.getCause();
+		}
+		return xmlStr;
+	}
+	
+	/**
 	 * All four attributes are always written, each value escaped for use inside double quotes.
 	 */
 	private String makeCheckPointXml(String name,String result,String expected,String value) {
